The fee exemption bean lets the "I want to use the martyr/veteran exemption" choice drift away from the flags that should govern it. The choice can be switched on for an applicant already marked as unable to use the exemption, and it can still be changed on a record marked read-only. A form built on this model can then send back a combination that makes no sense. The model itself should keep the choice consistent with those flags. Callers also need a single answer to two questions: whether the choice may still be edited, and whether the exemption actually applies.

Right now the bean is a plain holder. Each setter writes its own field and nothing else. The header comment says so openly: no method keeps the flags consistent with each other. That means `setSehitGaziMuafiyetYararlanmakIstiyorum(true)` is stored even when `SehitGaziMuafiyetindenYaralanilamaz` is already true. It is also stored when `SaltOkunur` is true. The meaning of these flags is clear from their names. An applicant who cannot benefit from the exemption should not end up holding a "yes, I want it" choice. A read-only record should not have its choice changed at all.

The exemption fragment shows where this bites. It reads `isSehitGaziMuafiyetindenYaralanilamaz()` to show the explanation text and fills the checkbox from `isSehitGaziMuafiyetYararlanmakIstiyorum()`. It checks `isSaltOkunur()`, and later it writes `cbExemption.isChecked()` straight back through the setter. Every caller has to get the guarding right on its own. If the checkbox is left enabled in the wrong case, or the write-back runs anyway, the bean quietly accepts the inconsistent value. It will probably be sent onward that way. The rule belongs with the data, so I want the model to enforce it.

I see two ways to handle this. One is to leave the setters alone and add a validation method that callers must remember to run. That keeps the current weakness, because forgetting the call still lets bad state through. The other is to make the setters themselves keep the invariant, and I prefer that. I also add two read-only queries so the UI does not have to rebuild the rule from three booleans. The first reports whether the choice may still be changed, which means neither read-only nor barred. The second reports whether the exemption effectively applies: the stored choice is on and the applicant is not barred.

The setter rules are as follows. `setSehitGaziMuafiyetYararlanmakIstiyorum` returns without touching the field while `SaltOkunur` is true. Otherwise it stores the requested value combined with `!SehitGaziMuafiyetindenYaralanilamaz`, so true can never be stored for a barred applicant. `setSehitGaziMuafiyetindenYaralanilamaz(true)` clears the stored choice. Marking someone barred after they opted in must not leave the old opt-in behind. Setting that flag back to false does not restore the choice, because there is nothing to restore it from. The eligibility flag overrides `SaltOkunur` here on purpose. It comes from the record's data, not from user input.

Take a fresh instance. After `setSehitGaziMuafiyetindenYaralanilamaz(true)` and then `setSehitGaziMuafiyetYararlanmakIstiyorum(true)`, the current code returns true from `isSehitGaziMuafiyetYararlanmakIstiyorum()`. With the new setters it returns false, and the effective query is false in both orders. Next, take `setSaltOkunur(true)` followed by `setSehitGaziMuafiyetYararlanmakIstiyorum(true)`. Today the getter gives true. Afterwards it keeps the default false, the edit query gives false, and the effective query gives false. For a normal applicant with both flags off, nothing changes: true stays true and false stays false.

One edge case is ordering. Code that builds a read-only record by hand has to set the choice before calling `setSaltOkunur(true)`, and I document that in the header comment. Values filled in without the setters can still hold the old inconsistent pair. Reflection-based deserialization, which is probably how responses arrive, is one such path. So I leave the plain getter returning the stored field unchanged. I add a comment pointing readers to the effective query, rather than changing what the fragment reads today. The checkbox keeps showing exactly what was stored.

No public signature changes. Every line in the fragment still compiles. The only observable differences are the intended ones: a write-back through the setter is now ignored for read-only records and forced to false for barred applicants, and setting the barred flag clears an existing choice. The header comment claims that no method keeps the flags consistent. That becomes false, so I rewrite it to state the new rules and what still stays independent, the Aciklama text and the remaining setters.

Tests should pin down a few things. Opting in is refused while barred, in both call orders. Setting the barred flag clears an existing opt-in. Setting the choice is ignored while read-only, in both directions. The edit query is false whenever either flag is set. The effective query is false whenever the barred flag is set, even when the field was forced to true directly.

@@ -1,7 +1,10 @@
 /*
  * Groups four boolean flags, an Id, an Aciklama String and one UcretMuafiyetSatir row into a
- * mutable bean. Each setter stores its own value independently. No method keeps the flags
- * consistent with each other or with the SehitGaziMuafiyetindenYaralanilamazAciklama text.
+ * mutable bean. The exemption choice is kept consistent with the other flags: it cannot be
+ * changed while SaltOkunur is set, and it is cleared and cannot be switched on while
+ * SehitGaziMuafiyetindenYaralanilamaz is set. Code that builds a read-only record must therefore
+ * set the choice before SaltOkunur. The remaining setters store their values independently, and
+ * nothing ties the flags to the SehitGaziMuafiyetindenYaralanilamazAciklama text.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -34,10 +37,30 @@
 		return UcretMuafiyetSatir;
 	}
 
+	/**
+	 * Tells whether the exemption choice may still be changed: the record must not be read-only
+	 * and the applicant must not be barred from the exemption.
+	 */
+	public boolean isMuafiyetSecimiDegistirilebilir() {
+		return !SaltOkunur && !SehitGaziMuafiyetindenYaralanilamaz;
+	}
+
+	/**
+	 * Tells whether the exemption effectively applies: the applicant has chosen it and is not
+	 * barred from it, whatever the stored choice says.
+	 */
+	public boolean isSehitGaziMuafiyetiUygulanir() {
+		return SehitGaziMuafiyetYararlanmakIstiyorum && !SehitGaziMuafiyetindenYaralanilamaz;
+	}
+
 	
 	public boolean isSaltOkunur() {
 		return SaltOkunur;
 	}
+	/**
+	 * Returns the stored choice as it is. A value filled in without the setters may still be true
+	 * for a barred applicant; isSehitGaziMuafiyetiUygulanir gives the effective result.
+	 */
 	public boolean isSehitGaziMuafiyetYararlanmakIstiyorum() {
 		return SehitGaziMuafiyetYararlanmakIstiyorum;
 	}
@@ -55,10 +78,16 @@
 		this.SaltOkunur = saltOkunur;
 	}
 	public void setSehitGaziMuafiyetYararlanmakIstiyorum(boolean sehitGaziMuafiyetYararlanmakIstiyorum) {
-		this.SehitGaziMuafiyetYararlanmakIstiyorum = sehitGaziMuafiyetYararlanmakIstiyorum;
+		if (SaltOkunur) {
+			return;
+		}
+		this.SehitGaziMuafiyetYararlanmakIstiyorum = sehitGaziMuafiyetYararlanmakIstiyorum && !SehitGaziMuafiyetindenYaralanilamaz;
 	}
 	public void setSehitGaziMuafiyetindenYaralanilamaz(boolean sehitGaziMuafiyetindenYaralanilamaz) {
 		this.SehitGaziMuafiyetindenYaralanilamaz = sehitGaziMuafiyetindenYaralanilamaz;
+		if (sehitGaziMuafiyetindenYaralanilamaz) {
+			this.SehitGaziMuafiyetYararlanmakIstiyorum = false;
+		}
 	}
 	public void setSehitGaziMuafiyetindenYaralanilamazAciklama(String sehitGaziMuafiyetindenYaralanilamazAciklama) {
 		this.SehitGaziMuafiyetindenYaralanilamazAciklama = sehitGaziMuafiyetindenYaralanilamazAciklama;
